The withdrawal form only checks that the amount field is not blank. An amount such as "0", "-5" or "abc" is still sent to the server as a withdrawal request. The form should reject any amount that is not a positive number before submitting, just as it rejects an empty one.

Today submitWithdrawal trims the money and password texts, shows the tag672 toast when the money text is empty, and shows the tag673 toast when the password is empty. Otherwise it picks the selected card and calls CommonApi.withdraw with the raw money text. An empty string is the only amount it refuses. With "0" or "-5" the checks pass and CommonApi.withdraw receives that text. Catching such values is probably left to the server, or to an input type on the field in the layout, which I still have to check. Either way the activity itself does not enforce a positive amount.

I fold the new check into the existing money branch, so a present but unusable amount gets the same tag672 toast and returns early. This keeps the rule the comment states: money is checked before password, and each attempt shows at most one toast. It also avoids a new string resource. The check parses with BigDecimal instead of Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "5d", and its rounding could make a tiny but valid amount look odd. BigDecimal throws NumberFormatException on anything that is not a decimal number, possibly with an exponent, and signum gives an exact sign test. The parsed value is only used for the test. moneyText is still passed to CommonApi.withdraw unchanged, so the request format stays the same.

The parse needs a java.math.BigDecimal import. The helper is a small private static method, so nothing outside the activity changes. TixianActionClickListener still just calls submitWithdrawal. The leading comment about trimming stays true. I extend the comment on the money check to say the money must also be a positive number.

Examples: "0" is sent as a withdrawal of "0" today. With the check it shows the tag672 toast and no request is made. "12.50" passes both before and after and is submitted as "12.50". A test should pin "0", "-1", "abc" and "." as rejected, "0.01" and "100" as accepted, and whitespace-only input still rejected through the emptiness check.

@@ -20,6 +20,7 @@
 import com.galreren.soft.copying.ui.ToastUtil;
 import com.galreren.soft.copying.uilayer.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TixianActivity extends BaseActivity {
@@ -71,8 +72,9 @@
         String moneyText = moneyEdit.getText().toString().trim();
         String passText = passwordEdit.getText().toString().trim();
 
-        // Money is checked before password, so each attempt shows at most one toast.
-        if (moneyText.length() == 0) {
+        // Money is checked before password, so each attempt shows at most one toast. The money
+        // must also be a positive number; "0", "-5" or "abc" get the same toast as an empty field.
+        if (moneyText.length() == 0 || !isPositiveAmount(moneyText)) {
             ToastUtil.showToast(CopyingApp.getInstance().getString(R.string.tag672));
             return;
         } else if (passText.length() == 0) {
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns true when the text parses as a number greater than zero, e.g. "100" or "0.5";
+     * "0", "-3" and "abc" all return false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with request code 111 triggers a reload whatever its result code.
